The straw hat ignores invisibility. A player under an invisibility effect still shows a fully opaque hat floating where their head would be, to every viewer, which gives them away. The hat should follow the same rules as the body. It should be hidden from viewers who cannot see the player. It should be drawn faint and see-through for viewers who can still make them out, such as spectators or teammates allowed to see friendly invisibles.

Today the layer checks only one thing before it draws: whether the head slot holds a `StrawHatItem`. After that it always asks for `RenderType.entityCutoutNoCull(TEXTURE)` and calls the four-argument `renderToBuffer`, which draws the hat fully opaque. Nothing in `render` looks at the player's invisibility, so the hat is drawn at full strength even when the player it sits on is not drawn at all. That is the gap. The layer has no notion of who is looking at the player.

The wanted behaviour has three cases. A visible player gets exactly what happens now. An invisible player whom the local viewer cannot see gets no hat. An invisible player whom the viewer can still see gets a hat drawn translucent. For the viewer I use `Minecraft.getInstance().player` and ask `player.isInvisibleTo(viewer)`. That entity method already covers the spectator case and the team rule for seeing friendly invisibles, so I do not rebuild those rules in the layer. If there is no local player yet, I treat an invisible player's hat as hidden. I could check only `player.isInvisible()` and always hide the hat, but then spectators and teammates would see a body with no hat. That would be a different flaw.

In the translucent case the render type has to change, because the cutout type only throws away fully transparent texels and cannot blend. I pick `RenderType.entityTranslucent(TEXTURE)`. It is also a no-cull type, so the hat's faces are still drawn from both sides, the same as with the cutout type. The alpha comes from the colour argument of the five-argument `renderToBuffer`. I use 0x26FFFFFF, which is white at low alpha, the usual faint look for invisible entities. The opaque path passes -1, which is opaque white and what the four-argument overload passes anyway. So for visible players the draw is the same as today. The overlay from `LivingEntityRenderer.getOverlayCoords` stays on both paths, so a hurt translucent player still flashes red.

Take a player wearing the hat under invisibility, viewed by an ordinary player on no shared team. Today `isWearingHat` is true and the hat is drawn opaque with the cutout type. With the new code `isInvisible` is true and `isInvisibleTo(viewer)` is true, so `showTranslucent` is false and the method returns before `pushPose`. Nothing is drawn. Now take the same player seen by a spectator. `isInvisibleTo` returns false, so `showTranslucent` is true. The hat is drawn with `entityTranslucent` and colour 0x26FFFFFF. The same player without the effect takes the cutout path with colour -1, as before.

The early return has to come before `poseStack.pushPose()` so the push and the pop stay balanced. The invisible player looking at their own character in third person counts as invisible to themselves, so their own hat is hidden as well. That matches how the body behaves. The class comment says the hat "is then drawn with the hat texture". I extend it to mention the invisibility rules. The constructor and the `TEXTURE` field stay as they are, so the place that registers this layer on the player renderer needs no change.

A test should cover the three cases through `render`. It should check that nothing reaches the buffer for an invisible player hidden from the viewer, that the translucent type with the 0x26 alpha is used for a spectator viewer, and that the cutout type with -1 is still used for a visible wearer.

@@ -1,13 +1,15 @@
 /*
  * Draws a straw hat model on any player whose head slot holds a StrawHatItem, as an extra layer of
  * the player renderer. Each frame the hat model's head part takes its pose from the player model's
- * head, so the hat turns and tilts with it, and is then drawn with the hat texture.
+ * head, so the hat turns and tilts with it, and is then drawn with the hat texture. An invisible
+ * wearer's hat is hidden from viewers who cannot see them and drawn faint for viewers who can.
  */
 package com.alverex.powercraft;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -18,9 +20,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 
 public class StrawHatPlayerLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/entity/straw_hat.png");
+    // White at low alpha, the faint look used for invisible players that are still seen.
+    private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
     private final StrawHatModel<AbstractClientPlayer> hatModel;
 
     public StrawHatPlayerLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, ModelPart hatPart) {
@@ -35,17 +40,28 @@
         boolean isWearingHat = player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof StrawHatItem;
         if (!isWearingHat) return;
 
+        // An invisible wearer keeps the hat hidden from viewers who cannot see them; viewers who
+        // still can, such as spectators or teammates, get a faint see-through hat.
+        Player viewer = Minecraft.getInstance().player;
+        boolean isInvisible = player.isInvisible();
+        boolean showTranslucent = isInvisible && viewer != null && !player.isInvisibleTo(viewer);
+        if (isInvisible && !showTranslucent) return;
+
         poseStack.pushPose();
 
         // Copy the head pose from the player model
         this.hatModel.head.copyFrom(this.getParentModel().head);
 
         // The no-cull cutout type draws both sides of every face and discards fully transparent
-        // texels.
-        VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+        // texels. A faint hat needs the no-cull translucent type instead so its alpha blends.
+        RenderType renderType = showTranslucent
+                ? RenderType.entityTranslucent(TEXTURE)
+                : RenderType.entityCutoutNoCull(TEXTURE);
+        VertexConsumer vertexConsumer = buffer.getBuffer(renderType);
+        int color = showTranslucent ? TRANSLUCENT_COLOR : -1;
         // The overlay comes from the player's hurt and death state, so the hat flashes red along
         // with the body.
-        this.hatModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(player, 0.0F));
+        this.hatModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(player, 0.0F), color);
 
         poseStack.popPose();
     }
